Removing folders from the index gives no reliable sign of which folders actually failed. The exit code of the purge command is ignored, so a folder whose purge exits with an error looks exactly like one that succeeded. A folder whose command cannot be started never advances the progress bar, so the bar stops short of full even though the run is over. When the run ends, the user should see a short summary naming every folder that did not purge cleanly, and the bar should reach its end. Then it is clear which folders need another attempt.

The worker thread runs one external purge command per folder. Before the loop it posts the bar maximum, which is the folder count. For each folder it posts a label update, starts the process, and starts two StreamPumper threads to drain stdout and stderr. It then waits for the process, joins the pumpers, destroys the process and posts a runnable. That runnable writes an empty line and moves the bar forward by one. If exec throws an IOException, the exception text goes into the dialog and that runnable is never posted. An InterruptedException is only printed to the console. After the loop a final runnable shows the done message, clears the label and enables the close button.

I see two gaps. The first is that the return value of proc.waitFor() is thrown away. waitFor returns the exit code of the child, and the purge command almost certainly uses a non-zero code when it cannot remove a folder's data. Whatever the command prints still passes through the pumpers into the dialog. But nothing marks that folder as failed, and the run ends with the same done message either way. In a long list, one error line scrolls away among the normal output.

The second gap is the bar. The comment on the maximum says it openly: a folder whose command fails to start never advances the bar. With three folders and one start failure, the bar ends at two of three while the dialog says everything is done and allows closing. The two signals disagree, and neither tells the user which folder was the problem.

My plan is to collect, in a single list local to run(), one short line for each folder that did not finish cleanly. There are three cases. The first is a non-zero exit code, which adds the folder name plus " (exit code N)". The second is an IOException from exec, which adds the folder name plus the exception text in parentheses. The third is an InterruptedException while waiting, which adds the folder name plus " (interrupted)". Each line uses folderName, the value as listed before the quoting step wraps names containing spaces in double quotes. That way the summary shows the path the user picked, not the command-line form. For the exit-code case I also post that line to the dialog right away, so it lands directly below that folder's output. The IOException case already posts e1.toString() and stays as it is. The interrupted case posts nothing, as before. Its entry shows up only in the summary.

Next, the bar advance moves out of the try block to just after the catch clauses, so every attempted folder adds exactly one step. The runnable stays the same: it writes an empty line and increments the selection. Only its comment changes, because "each completed folder" becomes "each attempted folder". The comment on the maximum changes to match. After a start failure the dialog now shows the exception text, then the empty separator line, which matches how successful folders are separated.

The final runnable keeps its order: the done message first, then, only if the list is not empty, a header with the count followed by one line per failed folder. After that the label is cleared and the close button enabled, exactly as before. The comment on that runnable says the completion message appears last. That is no longer true when there are failures, so I reword it to say the completion message and summary come after every step update. The class header comment also describes the step sequence and the final runnable, so I update it to mention the exit-code check, that the bar advances whatever the outcome, and the summary.

An example makes the difference concrete. Take two folders, "C:\docs" and "D:\my files". The first purge exits with 0. The second starts and exits with 1. Today both advance the bar to two of two, and the dialog ends with the done message. Nothing in the final state separates the two folders. After the change, a line "D:\my files (exit code 1)" appears right after the second folder's output. After the done message come "1 folder(s) could not be purged:" and that same line again. In a second example, exec throws for "D:\my files" because the command is missing. Today the bar stops at one of two. Afterwards it reaches two of two, and the summary lists "D:\my files (java.io.IOException: ...)", with the exception text exactly as e1.toString() produces it.

I considered other approaches the code suggests. One is to stop the loop at the first failure. That would leave the remaining folders untouched, although nothing ties one folder's purge to another's, and it would change what a run does. Another is to count failures only and report a number. But the user then has to scroll back to find which folders failed, and that is the whole annoyance. A third is to keep a field on the thread instead of a local. That would only widen the state the UI runnables share for no gain, because the list is filled on the worker thread and read once, by the last posted runnable.

Thread safety deserves a line. The worker thread adds every entry before it posts the final runnable, and the list is never touched again on that thread. Display.asyncExec passes the runnable through the display's synchronized queue, so the UI thread sees the finished list when it runs the summary. The list has to be a final local so the anonymous Runnable can capture it, the same way folderName and e1 are captured now. The failure string for the exit-code case is likewise built once into a final local and shared by the list and the runnable. An ArrayList import comes with this. The list stays a raw type, matching the file's untyped folderList_.

The new texts (" (exit code ", " (interrupted)", " folder(s) could not be purged:") live in the code with NON-NLS markers. Adding resource keys would mean touching the message bundle, which is outside this file. If the other dialog texts are translated, these should probably move into Messages later under keys named like the existing RemoveTargetFolderThread ones. The existing keys PurgeCommand, PurgeCaption and DoneMessage are used exactly as before.

Edge cases. An empty folder list runs no iterations, leaves the list empty and shows only the done message, the same as today. A folder whose purge exits with 0 adds nothing and posts nothing new, so a fully successful run looks exactly as it does now. In the interrupted case the loop still carries on to the next folder as before. The thread's interrupt flag stays cleared as it is today, and the pumpers for that folder are not joined. I do not change either behaviour. I also leave proc.destroy() and the join order alone, so all of a folder's output still reaches the dialog before its failure line and its bar step are posted.

The caller keeps building the thread with the display, the dialog, the folder list and the index settings. The constructor and public surface do not change, so that call compiles and behaves as before, apart from the extra dialog lines and the fuller bar.

A test would use a purge command that exits with a chosen code for a chosen folder, plus one folder whose command cannot be launched. It should check three things: the bar's selection equals the folder count once the final runnable has run, the summary header states the right count, and the summary lists exactly the failing folders in list order with their unquoted names. A run where every command exits with 0 should produce no summary lines at all.

@@ -2,8 +2,10 @@
  * Removes the index data of each listed folder by running an external purge command per folder on
  * a worker thread. Progress is shown in a ProgressDialog, and every widget call is posted to the
  * SWT UI thread through asyncExec. Each step updates the label, runs the process while two
- * StreamPumper threads relay its output and errors, then moves the bar forward by one. When all
- * folders are done, a final runnable reports completion and enables the close button.
+ * StreamPumper threads relay its output and errors, checks its exit code, then moves the bar
+ * forward by one whether the purge succeeded or not. Folders whose command could not start,
+ * exited with a non-zero code or was interrupted are collected; when all folders are done, a
+ * final runnable reports completion, lists those folders and enables the close button.
  */
 package dravatix.thread;
 
@@ -13,6 +15,7 @@
 import dravatix.model.IndexSettingsModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -50,8 +53,8 @@
         // ゲージの最大値を設定します。
         display_.asyncExec(new Runnable() {
             public void run() {
-                // One step per folder; a folder whose command fails to start never advances the
-                // bar.
+                // One step per folder; every folder advances the bar once it has been attempted,
+                // whether its purge succeeded or not.
                 dlg_.setProgressBarMaximum(folderList_.size());
             }
         });
@@ -69,6 +72,9 @@
             .append(indexPath)
             .append(" ") //$NON-NLS-0$
             .toString();
+        // Folders whose purge did not finish cleanly, each with its reason, for the final summary.
+        // Filled only on this thread and read only by the last runnable posted below.
+        final List failures = new ArrayList();
         for(int i = 0; i < folderList_.size(); i++) {
             String dir = (String)folderList_.get(i);
 
@@ -96,21 +102,24 @@
                 errorPumper.start();
                 // Joining the pumpers after the exit makes sure all output is shown before the bar
                 // moves.
-                proc.waitFor();
+                int exitCode = proc.waitFor();
                 inputPumper.join();
                 errorPumper.join();
                 proc.destroy();
                 
-                display_.asyncExec(new Runnable() {
-                    public void run() {
-                        dlg_.addText(""); //$NON-NLS-0$
-                        // Runs on the UI thread in posting order, so each completed folder adds
-                        // exactly one.
-                        dlg_.setProgressBarSelection(dlg_.getProgressBarSelection() + 1);
-                    }
-                });
+                // A non-zero exit code means the purge command reported a failure for this folder.
+                if(exitCode != 0) {
+                    final String failure = new StringBuffer(folderName).append(" (exit code ").append(exitCode).append(")").toString(); //$NON-NLS-0$//$NON-NLS-1$
+                    failures.add(failure);
+                    display_.asyncExec(new Runnable() {
+                        public void run() {
+                            dlg_.addText(failure);
+                        }
+                    });
+                }
             } catch (final IOException e1) {
                 e1.printStackTrace();
+                failures.add(new StringBuffer(folderName).append(" (").append(e1.toString()).append(")").toString()); //$NON-NLS-0$//$NON-NLS-1$
                 // コマンドを起動できなかったことを表示します。
                 display_.asyncExec(new Runnable() {
                     public void run() {
@@ -119,15 +128,32 @@
                 });
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                failures.add(new StringBuffer(folderName).append(" (interrupted)").toString()); //$NON-NLS-0$
             }
+            
+            display_.asyncExec(new Runnable() {
+                public void run() {
+                    dlg_.addText(""); //$NON-NLS-0$
+                    // Runs on the UI thread in posting order, so each attempted folder adds
+                    // exactly one, whether or not its purge succeeded.
+                    dlg_.setProgressBarSelection(dlg_.getProgressBarSelection() + 1);
+                }
+            });
         }
 
         // すべてのデータ削除が終わったことを表示します。
         display_.asyncExec(new Runnable() {
-            // Queued after every step update, so the completion message appears last and the
-            // dialog becomes closable only at the end.
+            // Queued after every step update, so the completion message and the failure summary
+            // come after all folder output and the dialog becomes closable only at the end.
             public void run() {
                 dlg_.addText(Messages.getString("RemoveTargetFolderThread.DoneMessage")); //$NON-NLS-0$
+                // Lists the folders that need another attempt, in the order they were processed.
+                if(!failures.isEmpty()) {
+                    dlg_.addText(new StringBuffer().append(failures.size()).append(" folder(s) could not be purged:").toString()); //$NON-NLS-0$
+                    for(int j = 0; j < failures.size(); j++) {
+                        dlg_.addText((String)failures.get(j));
+                    }
+                }
                 dlg_.setLabelText(""); //$NON-NLS-0$
                 dlg_.setCloseButtonEnabled(true);
             }
